A reflected pin should be safe to query whatever kind of port it reflects. Today, asking for the vector, the width or the all-directions flag fails with a ClassCastException when the source port is not an RTL port. A source with no methodology, or an inverted reflection of a source with no direction, ends in a NullPointerException.

Such reflections should answer with the documented fallbacks: null vector, zero width, false flag and null direction, with a missing methodology treated as not RTL. Sources that implement RTLPort and have a methodology and a direction must keep their present answers.

The class comment makes a promise: RTL-only attributes fall back to zero, false or null when the source methodology is not exactly "rtl". Several members do not keep it. getVector and isAllLogicalDirectionsAllowed cast the source straight to RTLPort, and their own comments admit that the source must implement that interface. The methodology test and the inverted direction each assume a value that a non-RTL source may well lack. All of these come from one assumption, that whatever is being reflected carries full RTL data.

The cast is the most visible case. Take a source that is a PxAbstractPort but does not implement RTLPort. getVector evaluates its condition by casting, so it throws ClassCastException before it can return anything. getWidth begins by comparing getVector() with null and returning 0, which is clearly meant for a port without a vector, but that branch can never be taken: getVector either returns the source's vector, returns the 0:0 stand-in for a scalar, or throws. With the new lines the same source gives null from getVector, and the existing check in getWidth turns that into 0.

I considered returning the 0:0 scalar vector for such a source too. It would spare callers a null, but it would claim that a port with no RTL description is a one-bit signal, since bounds 0 and 0 work out to a width of 1. Null matches both the fallback in the class comment and the check that getWidth already has. The cost is that a caller that dereferences the vector without looking still fails, with a NullPointerException where it had a ClassCastException, so it is no worse off than now.

The next question is what decides the fallback. Testing the methodology in getVector and isAllLogicalDirectionsAllowed looks tidy, but it would change answers that work today. A source whose methodology is "RTL" in capitals, or some other word, and which does implement RTLPort, currently hands back its real vector and its real flag. Switching those two to the methodology test would silently turn them into null and false. What actually breaks is the cast, so I test for the interface. One small private accessor gives the source as an RTLPort or null, and both members use it, so the rule is stated once.

For isAllLogicalDirectionsAllowed the fallback is false. That is the value the class comment names for boolean attributes, and it is also the cautious one: a port that knows nothing about logical directions should not be announced as accepting all of them. For a source that does implement RTLPort the call is passed on exactly as before.

The methodology test itself calls equals on the source's answer, so a source that returns null from getMethodology throws there, and every accessor that relies on the test goes down with it. Turning the comparison round, so that the literal is the receiver, makes a missing methodology count as not RTL. For "rtl" the result remains true, and for "RTL" it remains false, because the match is still case-sensitive. The comment that says the methodology must not be null becomes wrong and has to be rewritten along with the test.

Direction has the same kind of gap, but only under inversion. The local result starts out as the source's direction, so without inversion a null simply comes back as null. With inversion the first comparison is invoked on that null and throws. Comparing from the constants' side lets a null match neither IN nor OUT, so it falls through unchanged like any other direction that has no opposite. An inverted IN still gives OUT, and an inverted OUT still gives IN.

One mixed case deserves an honest remark. A source that implements RTLPort, has a 7:0 vector but has no methodology now gets past the methodology test as non-RTL. getVector returns the 7:0 vector, while the separate bound accessors probably report 0 and 0, which makes the width 1 and not 8. That is the same answer a source with any methodology other than "rtl" should get already, so I leave it alone. Computing the width from the vector would change results for sources that work today.

As for callers, PxBusInterfaceTemplateImpl constructs reflections from a source pin and its static data, and the constructor is not involved here. HDLGeneratorTemp and PxConnectionInternal both test for PinReflection in conditions of their own, and that keeps working because the type does not change. Any code that reads getVector from a reflection of a non-RTL port still has to be checked for a null test, though today it would not get past the call at all.

Tests should use a source that does not implement RTLPort and expect a null vector, width 0 and a false flag. Beside it belongs an RTL source with bounds 7 and 0 that keeps width 8, and a scalar one that keeps its 0:0 vector and width 1. A source with a foreign methodology that does implement RTLPort should still return its own vector, which guards the choice of the interface test. Finally, an inverted reflection should be tried with IN, OUT and null, and a null methodology should be shown to select the fallbacks.

@@ -2,7 +2,9 @@
  * Presents a port of another interface as a port of the bus interface it is reflected through, so
  * the signal appears at that interface's design under a prefixed name. Most queries pass through
  * to the source port. Names and ids gain the prefix, the direction can be inverted, and RTL-only
- * attributes fall back to zero, false or null when the source methodology is not exactly "rtl".
+ * attributes fall back to zero, false or null when the source methodology is missing or is not
+ * exactly "rtl". The vector and the all-directions flag do not look at the methodology: they fall
+ * back to null and false when the source does not implement RTLPort.
  * Identity is the pair of source port and bus interface.
  */
 package com.raltetor.PlatformExpressImpl.design;
@@ -159,12 +161,13 @@
     {
       RTLDirection sourceDirection = source.getDirection();
       RTLDirection ret = sourceDirection;
-      // Inversion swaps IN and OUT only. Any other direction passes through unchanged.
+      // Inversion swaps IN and OUT only. Any other direction passes through unchanged, and so does
+      // the null of a source that has no direction.
       if (invertDirection)
       {
-        if (sourceDirection.equals(RTLDirection.IN))
+        if (RTLDirection.IN.equals(sourceDirection))
           ret = RTLDirection.OUT;
-        else if (sourceDirection.equals(RTLDirection.OUT))
+        else if (RTLDirection.OUT.equals(sourceDirection))
           ret = RTLDirection.IN;
       }
       return ret;
@@ -174,13 +177,19 @@
   }
 
   /**
-   * The source must implement RTLPort here, whatever its methodology. A scalar source yields a 0:0
-   * vector whose setters throw UnsupportedOperationException.
+   * Null when the source does not implement RTLPort, because such a source has no vector at all.
+   * The methodology is not considered. A scalar RTL source yields a 0:0 vector whose setters throw
+   * UnsupportedOperationException.
    */
   public PxVector getVector()
   {
-    if (null != ((RTLPort) source).getVector())
-      return ((RTLPort) source).getVector();
+    RTLPort rtlSource = getRTLSource();
+    if (rtlSource == null)
+      return null;
+
+    PxVector vector = rtlSource.getVector();
+    if (vector != null)
+      return vector;
     else
     {
       // read-only zero-width vector for scalar ports
@@ -212,8 +221,20 @@
 
   private boolean isRTL()
   {
-    // The match is case-sensitive, and the source's methodology must not be null.
-    return source.getMethodology().equals("rtl");
+    // The match is case-sensitive. A source without a methodology does not count as RTL.
+    return "rtl".equals(source.getMethodology());
+  }
+
+  /**
+   * The source as an RTL port, or null when it does not implement RTLPort. The methodology plays no
+   * part, so a source of another methodology that implements RTLPort is still returned.
+   */
+  private RTLPort getRTLSource()
+  {
+    if (source instanceof RTLPort)
+      return (RTLPort) source;
+    else
+      return null;
   }
 
 
@@ -268,12 +289,16 @@
   }
 
   /**
-   * This skips the methodology check that the other RTL accessors use, so the source must
-   * implement RTLPort.
+   * This skips the methodology check that the other RTL accessors use. The answer is false when
+   * the source does not implement RTLPort.
    */
   public boolean isAllLogicalDirectionsAllowed()
   {
-    return ((RTLPort) source).isAllLogicalDirectionsAllowed();
+    RTLPort rtlSource = getRTLSource();
+    if (rtlSource != null)
+      return rtlSource.isAllLogicalDirectionsAllowed();
+    else
+      return false;
   }
 
   public PxDriver getDriver()
@@ -328,6 +353,7 @@
    */
   public int getWidth()
   {
+    // Only a source that does not implement RTLPort has no vector, and then it has no width either.
     if (getVector() == null)
       return 0;
 
